A subsystem map can be described by the names of its subsystem and namespace, but reading or deleting it only works if the caller already has both uuids, because its location is built from them. Callers who know only the names must query the collection and copy the uuids over themselves. Let get and delete work on a map whose subsystem or namespace is given by name, with the svm narrowing the choice when it is set. Afterwards the object should carry the uuids. If no map or several maps fit, fail clearly and send no delete. Maps with both uuids behave as before.

The header comment states the root of the need: the instance location is naPath followed by the subsystem uuid and the namespace uuid. Both get() and the three-argument delete hand straight over to the superclass, so nothing on the way gives an object without those uuids a chance to obtain them. An object holding only names has no usable location, and the call probably fails on the absent value before any request goes out.

Names are what a person usually has to hand, and the server knows the uuids that belong to them. The collection can be filtered by field, so the class can ask for the one record that fits and take the uuids from it. Every caller who starts from names would otherwise write that same query, and for delete each would also have to decide what to do when the names fit more than one map. That decision belongs in one place.

I put the lookup in a private method that get() and delete(poll, pollTimeout, pollInterval) call first. The no-argument delete() already goes through the three-argument one, so it is covered without a call of its own. Building the lookup into the location itself looks tempting, but computing a path should not send a request, and that method probably cannot declare OntapRestException, which the collection query can throw. get() and delete already declare it.

The lookup must stay out of the way when it is not needed. It goes through keys() and checks the flattened object for each one. If both uuids are there, it returns before building any query, so those callers send no extra request. If a key has neither a uuid nor a name, it also returns, and the call goes on to the superclass exactly as it does today. Only a key that lacks its uuid but has a name leads to a query.

Take a map with subsystem name "sub1", namespace name "/vol/v1/ns1" and svm name "svm1". Today get() passes it on with no uuid in it. With the lookup, those three values become the filter. If the matching record has subsystem uuid "s1" and namespace uuid "n1", both are written into this object and super.get() runs with a location that should end in "/s1/n1". If the subsystem uuid was already set and only the namespace uuid was missing, the known uuid joins the filter too, and the record has to agree with it.

Now leave the svm out, and suppose svm1 and svm2 each have a map with those same names. Two records agree with everything known, and the method throws IllegalStateException before super.delete is reached. Taking the first record would be convenient for get and dangerous for delete, so I refuse in both cases. When nothing fits, the message says so and prints the values that were searched for, which is what a caller needs to spot a typing mistake.

I do not trust the server's filter alone. Query values can probably carry wildcards, so a subsystem name of "sub*" could bring back a single record for "sub1", and a delete would then hit a map nobody named. Each record is therefore flattened and compared with the known values by plain equality; here "sub1" differs from "sub*", the record is skipped, and the result is the no-match error. For that comparison to work the records must contain the compared fields, so the query asks for them explicitly through the fields parameter. The query gets its own copy of the known values, which keeps fields, and anything the collection call may add, out of the comparison.

Writing the result back needs some care. Assigning the record's subsystem and namespace objects to this one would throw away whatever else the caller had set in them. Instead I parse this object's own JSON, put the two uuids into its subsystem and namespace members, and load it back through fromJsonElement. Both members are sure to exist at that point, since each key was found to have a uuid or a name. The object keeps the uuids afterwards, so a get followed by a delete needs one lookup at most.

For the failures I use IllegalStateException. OntapRestException seems meant to carry a server's response code and error code, and a search that succeeds but finds nothing suitable has neither. An error the server returns for the query still arrives as OntapRestException. A null list, which probably means there was no connection or the transport failed, gets a message of its own so it is not mistaken for a missing map.

Tests should pin down that an object with both uuids sends only its own request, that names alone lead to the right path and leave the uuids on the object, and that neither two matches nor a wildcard name ever results in a delete request. A test should also check that other values in the subsystem survive the lookup. It still has to be checked whether post with hydrate calls get() internally, since a map created by name could then go through the lookup as well.

@@ -4,7 +4,8 @@
  * through a Gson built per call that skips everything else; parsing always fills a temporary
  * instance whose fields copyFields then moves onto this one. The instance location is naPath
  * followed by the subsystem uuid and the namespace uuid, read from a flattened JSON copy of this
- * object. The static getCollection methods page through the collection by following each
+ * object; get and delete first look up a uuid that is missing but whose name is set. The static
+ * getCollection methods page through the collection by following each
  * response's next link, gathering every page's records.
  */
 package com.soltevo.resource;
@@ -33,6 +34,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
@@ -55,6 +57,12 @@
 	 */
 	public static String naPath="/api/protocols/nvme/subsystem-maps";
 	private static final NALogger LOG = NALogger.getLogger(NvmeSubsystemMap.class);
+	/**
+	 * Fields that identify a map when it is looked up by name; those set on the object must all
+	 * agree with the record found.
+	 */
+	private static final List<String> LOOKUP_FIELDS = Arrays.asList("subsystem.uuid", "subsystem.name",
+			"namespace.uuid", "namespace.name", "svm.uuid", "svm.name");
 	/**
 	 * Fields stay null until set or parsed; Gson leaves null fields out of toJsonString output
 	 * unless serializeNulls is set, so unset fields never reach the flattened maps built from it.
@@ -265,6 +273,7 @@
 	
 	@Override
 	public OntapRestResponse get()throws OntapRestException{
+	resolveKeysByName();
 	return super.get();
 	}
 	
@@ -281,11 +290,68 @@
 	};
 	@Override
 	public OntapRestResponse delete(Boolean poll,Integer pollTimeout,Integer pollInterval)throws OntapRestException{
+	resolveKeysByName();
 	return super.delete(poll,pollTimeout,pollInterval);
 	};
 	public OntapRestResponse delete()throws OntapRestException{
 		return delete(Config.poll, Config.pollTimeoutInSeconds, Config.pollIntervalInSeconds);
 	};
+
+	/**
+	 * Fills in a missing subsystem or namespace uuid from the one map that fits the names set here.
+	 * Does nothing when both uuids are set, or when a key has neither uuid nor name.
+	 */
+	private void resolveKeysByName()throws OntapRestException{
+		JsonParser parser= new JsonParser();
+		JsonObject object = Util.hierarchicalToFlatForRequestBody(parser.parse(this.toJsonString()).getAsJsonObject(),"");
+		boolean uuidMissing = false;
+		for(String naKey: keys()){
+			if(!object.has(naKey)){
+				if(!object.has(naKey.replace(".uuid",".name"))){
+					return;
+				}
+				uuidMissing = true;
+			}
+		}
+		if(!uuidMissing){
+			return;
+		}
+		HashMap<String,String> known = new HashMap<>();
+		for(String field: LOOKUP_FIELDS){
+			if(object.has(field)){
+				known.put(field,object.get(field).getAsString());
+			}
+		}
+		HashMap<String,String> queryParam = new HashMap<>(known);
+		queryParam.put("fields",String.join(",",LOOKUP_FIELDS));
+		List<NvmeSubsystemMap> records = getCollection(naGetConnection(),queryParam,null);
+		if(records == null){
+			throw new IllegalStateException("Could not look up the subsystem map for "+known);
+		}
+		JsonObject match = null;
+		for(NvmeSubsystemMap record: records){
+			JsonObject flatRecord = Util.hierarchicalToFlatForRequestBody(parser.parse(record.toJsonString()).getAsJsonObject(),"");
+			// Compared exactly, since the server may read a name in a query as a pattern.
+			boolean same = true;
+			for(String field: known.keySet()){
+				same = same && flatRecord.has(field) && known.get(field).equals(flatRecord.get(field).getAsString());
+			}
+			if(same && match != null){
+				throw new IllegalStateException("More than one subsystem map matches "+known);
+			}
+			if(same){
+				match = flatRecord;
+			}
+		}
+		if(match == null){
+			throw new IllegalStateException("No subsystem map matches "+known);
+		}
+		// Only the uuids are taken over; everything else set on this object stays.
+		JsonObject filled = parser.parse(this.toJsonString()).getAsJsonObject();
+		filled.getAsJsonObject("subsystem").add("uuid",match.get("subsystem.uuid"));
+		filled.getAsJsonObject("namespace").add("uuid",match.get("namespace.uuid"));
+		fromJsonElement(filled);
+	}
 	
 /**
  * The connection comes from the argument, else from the sample's naGetConnection; if both are null
